The routine that configures the property-type input row repeats itself. Each of the four known type names has its own branch that shows the row and sets the label, even though three of them set the same "属性优惠" label. The optional divider line gets the same null check in two places, and the discount name is spelled out wherever it is compared. This makes it easy for a fifth type or a label change to be handled in one spot and missed in another. The row should behave exactly as it does now, but each rule should be written once.

Today `selectTypeName` starts by resetting the row: unit "元", divider visible, decimal input, no filters. It then runs a four-way else-if chain followed by a fallback. Each of the four known branches opens with `root.setVisibility(View.VISIBLE)` and then sets `tvName`. "价格增加" gets "属性加价", and "价格减少", "折扣方案" and "退货方案" all get "属性优惠". Only the discount branch does more. It checks the existing text, installs the 0–10 `InputFilterMinMax` and switches the unit to "折". The fallback hides the divider and the row and clears the input.

So the chain mixes two separate questions. The first is which label, if any, a type name gets. The second is whether the discount-specific setup applies. The label question is answered four times with the same visibility call copied into each branch. The divider's null check is also copied: once at the top, once in the fallback, with a comment that apologises for that. Someone adding a new type would have to copy the visibility line again, and someone renaming the shared label would have to change three literals.

I want to pull the label mapping into a small static lookup that returns the label for a known name and null for anything else. The three names that share "属性优惠" can collapse into one condition. The method body then becomes simple. If the lookup returns null, hide everything and clear the text, as the fallback does now, and return. Otherwise show the row once, set the label once, and run the discount block only when the name is the discount name. I also want a tiny helper that sets the divider's visibility behind the null check, so both call sites use it and the comment sits next to the one check. The discount name is needed both in the lookup and in the extra-setup test, so I'll give it a private constant. That way the two spellings cannot drift apart. The other names appear once each and can stay as literals.

An alternative would be a switch on the string or a map from name to label. A map brings a static initialiser and boxing of nothing useful. A switch on strings would still need the visibility call per case or a fallthrough that is harder to read than one `||` condition. A plain static method returning a label or null keeps the existing style: equals calls on literal-first strings, so a null name is safe. It also makes the "unknown name" case explicit as a null label.

Ordering needs a moment's thought. In the discount branch today, the row is shown, the existing text is checked and possibly cleared, the filter is installed, then the label and unit are set. In the new shape, the row is shown and the label is set first. Then the discount block checks the text, installs the filter and sets the unit. The label and the unit are plain `setText` calls on two other views, so doing the label earlier changes nothing observable. The order that matters is clearing the text before the filter goes in, so a stale value is not fed through the new filter. That order stays, because the check-and-clear lines remain above the filter call, unchanged and at the same indentation inside the new if.

The fallback also keeps its order: divider gone, row gone, text cleared. The early return replaces the trailing else. Nothing after the block runs for unknown names, just as nothing ran after the else before. A null `typeName` fails every equals in the lookup, so it still hides the row, which matches the current chain where every branch test is false for null.

Two examples, first with "退货方案". Today the chain reaches the fourth branch: row visible, label "属性优惠", unit left at "元", filters left empty. With the lookup, "退货方案" matches the shared-label condition and returns "属性优惠". The row is shown, the label is set, and the discount test is false. The unit stays "元" and there is no filter, which gives the same result.

Second, "折扣方案" with the field holding "12". Today the third branch shows the row, parses 12, sees it is above 10, clears the text, installs the 0–10 filter, and sets "属性优惠" and "折". With the new lines, the lookup returns "属性优惠", and the row and label are set. The discount test matches the constant. The same parse clears "12", the filter goes in and the unit becomes "折". With "8.5" the text survives in both versions.

Callers need nothing new. The adapters build the helper with the no-argument constructor and probably call `init` before `selectTypeName`. The add-attribute screen uses the five-argument constructor and passes its divider line. The public constructors, `init` and `selectTypeName` keep their signatures, and the new lookup and divider helper are private.

A test, probably a Robolectric one given the Android views, should pin down each branch. It should check each of the four names for the label and visibility. It should check that the discount name sets "折" and caps input at 10, while "12" and "abc" are cleared and "8.5" is kept. It should check that switching from the discount name to "价格增加" drops the filter and restores "元". It should check that an unknown or null name hides the row and clears the text, and that all of this works with a null divider.

@@ -27,6 +27,8 @@
     private View root;// 最外层布局
     private View line;// 编辑框最下面线
 
+    private static final String TYPE_DISCOUNT = "折扣方案";// 折扣方案
+
     public TypeSelectHelper(View root, TextView tvName, EditText etInput, TextView tvUnit, View line) {
         init(root, tvName, etInput, tvUnit, line);
     }
@@ -45,24 +47,43 @@
         this.line = line;
     }
 
+    /**
+     * Returns the label shown before the input for a known type name, or null for any other name.
+     */
+    private static String getLabel(String typeName) {
+        if ("价格增加".equals(typeName)) {
+            return "属性加价";
+        } else if ("价格减少".equals(typeName) || TYPE_DISCOUNT.equals(typeName)
+                || "退货方案".equals(typeName)) {
+            return "属性优惠";
+        }
+        return null;
+    }
+
+    // line is optional, so it is only touched when it has been set.
+    private void setLineVisibility(int visibility) {
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
     public void selectTypeName(String typeName) {
         tvUnit.setText("元");
-        // line is optional, so both places that touch it check for null.
-        if (line != null) {
-            line.setVisibility(View.VISIBLE);
-        }
+        setLineVisibility(View.VISIBLE);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入小数
         // Clearing the filters first keeps a 0–10 limit from an earlier discount selection from
         // carrying over to the other types.
         etInput.setFilters(new InputFilter[0]);
-        if ("价格增加".equals(typeName)) {
-            root.setVisibility(View.VISIBLE);
-            tvName.setText("属性加价");
-        } else if ("价格减少".equals(typeName)) {
-            root.setVisibility(View.VISIBLE);
-            tvName.setText("属性优惠");
-        } else if ("折扣方案".equals(typeName)) {
-            root.setVisibility(View.VISIBLE);
+        String label = getLabel(typeName);
+        if (label == null) {
+            setLineVisibility(View.GONE);
+            root.setVisibility(View.GONE);
+            etInput.setText("");
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        tvName.setText(label);
+        if (TYPE_DISCOUNT.equals(typeName)) {
             // Existing text is kept only if it parses to a value of at most 10. For example, "12"
             // or "abc" is cleared and "8.5" stays. This matters because the filter set below only
             // checks new input.
@@ -78,17 +99,7 @@
                 }
             }
             etInput.setFilters(new InputFilter[]{new InputFilterMinMax(0.0f, 10.0f)});
-            tvName.setText("属性优惠");
             tvUnit.setText("折");
-        } else if ("退货方案".equals(typeName)) {
-            root.setVisibility(View.VISIBLE);
-            tvName.setText("属性优惠");
-        } else {
-            if (line != null) {
-                line.setVisibility(View.GONE);
-            }
-            root.setVisibility(View.GONE);
-            etInput.setText("");
         }
     }
 }
